The buttons built by the shared UI helpers give no visible response when pressed. Filled, outlined, soft and small buttons, the small buttons that get repainted as active or inactive, and the back badge in the sub header all look exactly the same under a finger as at rest. On a slow screen, people cannot tell whether a tap registered and may tap again. Pressing any of them should show a subtle tint that suits the button's own colours and stays inside its rounded or circular shape. Their resting look, size and text should stay as they are now.

The background of btn is a bare drawable from round, with or without a 1 dp outline, and btnSmall does the same at a 10 dp radius. Such a shape has one fill and does nothing with the pressed state, so a finger on the button changes no pixel. btnSmallPaint assigns another plain round drawable, so a repainted button is just as flat. In subHeader the badge frame receives a click listener and nothing else that reacts to touch. The cause is the same everywhere: the view is tappable, but nothing it draws responds to being pressed.

The file already has a ripple helper, and reusing it is the obvious first thought. It does not fit. It is built with neither content nor mask, so it is unbounded and spills past the rounded corners, and its tint is fixed at 0x1A0B5FA5, a faint blue. Over a button filled with R.color.primary that would probably be barely visible, and over a red outlined button it would look foreign. I leave that helper exactly as it is, since screens probably use it for rows, and add a bounded variant meant for buttons.

For the tint I take the button's own text colour at low opacity. The text colour has to contrast with the fill for the label to be readable, so a wash of it is bound to show on that fill. The colour part is kept and the alpha is set to 0x33, about 20 percent, which leaves the label legible during a press. Callers then have no extra colour to supply, and the signatures of btn, btnSmall and btnSmallPaint stay as they are.

Two inputs show the difference. A btn call with fg left at Color.WHITE, which is 0xFFFFFFFF, has only a flat 12 dp shape today; afterwards it has that same shape as content, with a 0x33FFFFFF ripple over it, so a press lightens the fill. A btn call with a white fill and 0xFFD93025 for both fg and outline draws white with a 1 dp red stroke now and under a finger stays precisely that; with the change it draws the same at rest and gets a 0x33D93025 wash when pressed.

The mask is a separate opaque shape with the same radius as the fill. Without one, the ripple would be masked against the content itself, and a translucent soft background would weaken the effect. An explicit mask keeps the tint even and clipped to the corners whatever bg is. The branch on outline also goes away at both call sites: round takes a nullable stroke, so passing the outline through with a width of 1 draws a stroke only when a colour is given.

btnSmallPaint needs its own care, because it replaces the whole background and would otherwise strip the press effect at the first repaint. It now works out the text colour once, uses it for both the label and the tint, and still produces a fill with no outline at a 10 dp radius. Its comment about dropping the outline remains accurate, but I extend it to say that the press tint is rebuilt. The back badge is different again: its disc is a child view, so a background on the frame would be hidden behind it. The ripple goes in the frame's foreground instead, with a circular mask and no content, so it tints disc and chevron together and adds nothing at rest.

Sizes should hold, since neither the ripple nor the shapes inside it define any padding, and the explicit setPadding calls on btn and btnSmall still follow the background. A button without a click listener is not clickable, so unless a clickable parent is pressed it never enters the pressed state and stays still, which is right. What does change for callers is the background's type: it becomes a RippleDrawable, so any code that casts a button's background to GradientDrawable would fail. I think that is unlikely, but it still has to be checked.

A test should pin down that btn, with and without an outline, and btnSmall have a RippleDrawable background and keep their padding, and that btnSmallPaint leaves a RippleDrawable for both values of active without altering padding. For subHeader it should check that the badge frame has a foreground and that tapping it still calls onBack. The tint itself is best judged by eye on a filled, an outlined and an inactive grey button.

@@ -97,6 +97,26 @@
     }
 
     /**
+     * Shows shape at rest and spreads a faint tint of fg over it while the view is pressed. The
+     * tint is clipped to mask, whose own colour is never drawn. A null shape gives only the tint,
+     * which suits a foreground.
+     */
+    private fun pressable(fg: Int, shape: Drawable?, mask: Drawable): Drawable {
+        // Keeps the colour of fg but sets its alpha to 0x33, about 20 percent, so the label stays
+        // readable during a press.
+        val tint = (fg and 0x00FFFFFF) or 0x33000000
+        return RippleDrawable(ColorStateList.valueOf(tint), shape, mask)
+    }
+
+    /**
+     * Rounded button background with press feedback. The outline is a 1 dp stroke and is drawn
+     * only when a colour is given.
+     */
+    private fun buttonBg(ctx: Context, bg: Int, radiusDp: Int, fg: Int, outline: Int? = null): Drawable =
+        // The mask is opaque, so the tint is equally strong on translucent fills.
+        pressable(fg, round(ctx, bg, radiusDp, outline, 1), round(ctx, Color.WHITE, radiusDp))
+
+    /**
      * Same conversion as dp but without truncation, for float properties such as elevation.
      */
     fun dpF(ctx: Context, v: Float): Float = v * ctx.resources.displayMetrics.density
@@ -211,7 +231,8 @@
         text = label; textSize = 13.5f; setTextColor(fg); gravity = Gravity.CENTER; typeface = Typeface.DEFAULT_BOLD
         // When an outline colour is given, it is drawn as a 1 dp stroke. btnOutline passes the
         // text colour as the outline on a white fill.
-        background = if (outline != null) round(ctx, bg, 12, outline, 1) else round(ctx, bg, 12)
+        // The press tint follows the text colour, which already contrasts with the fill.
+        background = buttonBg(ctx, bg, 12, fg, outline)
         setPadding(dp(ctx, 14), dp(ctx, 12), dp(ctx, 14), dp(ctx, 12)); includeFontPadding = false
     }
 
@@ -224,16 +245,19 @@
      */
     fun btnSmall(ctx: Context, label: String, fg: Int, bg: Int, outline: Int? = null): TextView = TextView(ctx).apply {
         text = "  $label  "; textSize = 12f; setTextColor(fg); gravity = Gravity.CENTER; typeface = Typeface.DEFAULT_BOLD
-        background = if (outline != null) round(ctx, bg, 10, outline, 1) else round(ctx, bg, 10)
+        background = buttonBg(ctx, bg, 10, fg, outline)
         setPadding(dp(ctx, 4), dp(ctx, 8), dp(ctx, 4), dp(ctx, 8)); includeFontPadding = false
     }
 
     /** Repaints a small button as active (primary) or inactive (grey). */
     fun btnSmallPaint(v: TextView, active: Boolean, ctx: Context) {
-        v.setTextColor(if (active) Color.WHITE else ctx.getColor(R.color.text_sub))
-        // Replaces the background with a new fill-only drawable, so any outline from btnSmall is
-        // not kept. The 10 dp radius matches btnSmall.
-        v.background = round(ctx, if (active) ctx.getColor(R.color.primary) else 0xFFF0F2F5.toInt(), 10)
+        val fg = if (active) Color.WHITE else ctx.getColor(R.color.text_sub)
+        val bg = if (active) ctx.getColor(R.color.primary) else 0xFFF0F2F5.toInt()
+        v.setTextColor(fg)
+        // Replaces the background with a new one that has no stroke, so any outline from btnSmall
+        // is not kept. The press tint is rebuilt to match the new text colour, and the 10 dp
+        // radius matches btnSmall.
+        v.background = buttonBg(ctx, bg, 10, fg)
     }
 
     // ---------- Inputs ----------
@@ -311,6 +335,9 @@
         badge.icon.rotation = 180f
         // The whole badge frame is the tap target, not just the icon.
         badge.frame.setOnClickListener { onBack() }
+        // The disc is a child view and would hide a background on the frame, so the press tint is
+        // drawn as a foreground, clipped to the same circle.
+        badge.frame.foreground = pressable(ctx.getColor(R.color.text_main), null, circle(ctx, Color.WHITE))
         addView(badge.frame)
         addView(text(ctx, title, 17f, ctx.getColor(R.color.text_main), true).apply { setPadding(dp(ctx, 6), 0, 0, 0) })
     }
